Three different screens, the dictionary, the search screen and the reference screen, all post their search requests under the same "BIBLE_SEARCH_NOTIFICATION" result key with only a "biblesearch" entry. Whoever listens for that key gets the query but has no way to tell which screen asked. That makes it impossible to react differently, for example to return the user to the right screen afterwards. Each of these notifications should also say where it came from, in an "origin" entry. Existing listeners that only read "biblesearch" must keep working unchanged.

Today `run` picks a branch by `caseId`, casts `first` and `second`, and posts `get(1)` of the list as a fragment result. Case 7 uses its own key, "CATEGORY_RESULT_KEY". Case 8 (DictionaryFragment), case 9 (SearchFragment) and the default branch (ReferenceFragment) all call `setFragmentResult("BIBLE_SEARCH_NOTIFICATION", ...)` with a bundle holding just one pair, "biblesearch" mapped to the second list element. The three bundles are identical in shape. The sender's identity is lost the moment the result leaves the fragment, so the listener registered for that key cannot distinguish them.

The fix is to carry the origin inside the bundle itself. I considered giving each sender its own result key, but that would break whatever listener is currently registered for "BIBLE_SEARCH_NOTIFICATION". It would also force the listener side to register three times for what is really one kind of event. Adding a second entry to the existing bundle keeps the key, keeps "biblesearch" exactly where it is, and only adds information. A listener that never looks at the new entry sees no difference.

For the values I want stable, public string constants rather than literals scattered through the cases. That way listener code can compare against the same names. The constants are a key constant for "origin" and one value per sender: "dictionary" for case 8, "search" for case 9, "reference" for the default branch. They sit next to the public fields so they are easy to find, each with a short doc comment saying which case sends it. The file's header comment describes what the three cases send, so it needs to mention the new entry too, or it becomes incomplete.

Case 7 stays as it is. Its key is not shared with anyone, so the listener already knows where a "CATEGORY_RESULT_KEY" result came from. Adding an origin there would be noise.

Inside each of the three branches I build the bundle with two pairs. "biblesearch" comes first and the origin pair second. Because the array initializer evaluates in order, `components.get(1)` still runs before anything else is posted. A list with fewer than two elements still throws IndexOutOfBoundsException, and nothing is sent, as the existing comment on case 7 describes. The null checks and casts before the call are untouched, so the exceptions and their order stay the same.

Take an example. Case 9 runs with a list whose elements are "x" and "John 3:16". Today the posted bundle holds only "biblesearch" = "John 3:16". Afterwards it holds "biblesearch" = "John 3:16" and "origin" = "search". The default branch with a ReferenceFragment and the same list posts "biblesearch" = "John 3:16" and "origin" = "reference", where today it posts exactly the same single-entry bundle as case 9. With a one-element list, both before and after, `get(1)` throws and no result reaches the listener.

One caller, the verse-loading task, probably posts a "biblesearch" bundle directly in one branch of a conditional rather than going through this class. That bundle will have no origin entry. The doc on the key constant therefore states that a result without the entry comes from somewhere other than these three cases, so listeners should treat a missing origin as unknown rather than assume a default. The other caller constructs this class with case 7 and is unaffected. Neither call site's constructor arguments change.

A test should post through each of cases 8, 9 and an out-of-range id such as 0 with a stub parent FragmentManager. It should assert that the captured bundle for "BIBLE_SEARCH_NOTIFICATION" contains the expected "biblesearch" value and the matching origin string. It should also assert that case 7's bundle still contains only "category". A short list should still produce IndexOutOfBoundsException with no result recorded.

@@ -3,7 +3,8 @@
  * so the listener that manager holds for the key receives it. The constructor stores a fragment
  * and a list untyped, and run casts both according to caseId and sends element 1 of the list.
  * Cases 8, 9 and default share the "BIBLE_SEARCH_NOTIFICATION" key with a "biblesearch" entry,
- * while case 7 sends a "category" entry under "CATEGORY_RESULT_KEY".
+ * plus an "origin" entry naming which fragment sent it, while case 7 sends a "category" entry
+ * under "CATEGORY_RESULT_KEY".
  */
 package app.fragment.strict;
 
@@ -28,6 +29,19 @@
     public final int caseId;
     public final Object first;
     public final Object second;
+
+    /**
+     * Bundle key under which cases 8, 9 and default also send where the search came from, so the
+     * listener for "BIBLE_SEARCH_NOTIFICATION" can tell the senders apart. A result posted without
+     * this entry did not come from this class and has an unknown origin.
+     */
+    public static final String ORIGIN_KEY = "origin";
+    /** Origin value sent by case 8, from a DictionaryFragment. */
+    public static final String ORIGIN_DICTIONARY = "dictionary";
+    /** Origin value sent by case 9, from a SearchFragment. */
+    public static final String ORIGIN_SEARCH = "search";
+    /** Origin value sent by the default case, from a ReferenceFragment. */
+    public static final String ORIGIN_REFERENCE = "reference";
 
     /**
      * Arguments come in the order first, second, caseId; first must be the fragment and second the
@@ -58,14 +72,20 @@
                 int dictionaryFlag = DictionaryFragment.DictionaryWebViewClient.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(dictionaryFragment, "this$0");
                 Intrinsics.checkNotNullParameter(dictionaryComponents, "$components");
-                dictionaryFragment.getParentFragmentManager().setFragmentResult("BIBLE_SEARCH_NOTIFICATION", BundleKt.bundleOf(new Pair[]{new Pair("biblesearch", dictionaryComponents.get(1))}));
+                dictionaryFragment.getParentFragmentManager().setFragmentResult("BIBLE_SEARCH_NOTIFICATION", BundleKt.bundleOf(new Pair[]{
+                        new Pair("biblesearch", dictionaryComponents.get(1)),
+                        new Pair(ORIGIN_KEY, ORIGIN_DICTIONARY)
+                }));
                 return;
             case 9:
                 SearchFragment searchFragment = (SearchFragment) this.first;
                 List<Object> searchComponents = (List) this.second;
                 Intrinsics.checkNotNullParameter(searchFragment, "this$0");
                 Intrinsics.checkNotNullParameter(searchComponents, "$components");
-                searchFragment.getParentFragmentManager().setFragmentResult("BIBLE_SEARCH_NOTIFICATION", BundleKt.bundleOf(new Pair[]{new Pair("biblesearch", searchComponents.get(1))}));
+                searchFragment.getParentFragmentManager().setFragmentResult("BIBLE_SEARCH_NOTIFICATION", BundleKt.bundleOf(new Pair[]{
+                        new Pair("biblesearch", searchComponents.get(1)),
+                        new Pair(ORIGIN_KEY, ORIGIN_SEARCH)
+                }));
                 return;
             // Every caseId outside 7–9 lands here, so an unknown id is treated as a
             // ReferenceFragment request and fails on the cast unless first really is one.
@@ -75,7 +95,10 @@
                 int referenceFlag = ReferenceFragment.ReferenceWebViewClient.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(referenceFragment, "this$0");
                 Intrinsics.checkNotNullParameter(referenceComponents, "$components");
-                referenceFragment.getParentFragmentManager().setFragmentResult("BIBLE_SEARCH_NOTIFICATION", BundleKt.bundleOf(new Pair[]{new Pair("biblesearch", referenceComponents.get(1))}));
+                referenceFragment.getParentFragmentManager().setFragmentResult("BIBLE_SEARCH_NOTIFICATION", BundleKt.bundleOf(new Pair[]{
+                        new Pair("biblesearch", referenceComponents.get(1)),
+                        new Pair(ORIGIN_KEY, ORIGIN_REFERENCE)
+                }));
                 return;
         }
     }
